Subleases can be configured to keep an amount whole or spread it per month, and to date the received invoice on the first or last day of the month, but these choices are only codes today. Nothing on the sublease turns them into amounts and dates, so every consumer has to work out the month boundaries, rounding and invoice date itself. A sublease should be able to give the portions of an amount, each with its period, invoice date and share, always adding up to the full amount. An open-ended sublease cannot be spread per month and must be refused clearly.

The class models a sublease as a span of dates and carries two sets of choices that matter for money: how an amount is divided and which day the received invoice carries. The header describes both as codes offered as translated name/value lists, and that is as far as they go. `AmountSplit` can say whether it is the per-month choice through `isSplitPerMonth`, and `ReceivedInvoiceDate` can be found from its code, with the first day of the month as the fallback. Neither can be applied to a sublease.

The settings form offers both lists, so users do pick these values. Whoever acts on them has to take the boolean and the code and then rebuild the same arithmetic: where each month starts and stops within the span, what share falls into it, how to round, and which date goes on the invoice. That is easy to get slightly different in two places, and the differences show up as cents and as days at month ends.

I want the meaning to sit beside the codes. `AmountSplit` gets a `split` method that takes the amount, the two dates and the invoice-date choice, and returns a list of portions. `ReceivedInvoiceDate` gets `getInvoiceDate`, which maps any date to the first or last day of its month. The entity gets a thin `splitAmount` that passes its own dates on, so a caller holding a sublease does not need to unpack it.

The alternative would be to put all of this in the service that saves subleases. I prefer the enums because the calculation depends on nothing but its arguments: no database, no session, no settings lookup. It also means a preview could use the same calculation for dates that are not stored yet, which is why `split` takes explicit dates instead of an entity.

Each result is a small immutable `AmountPortion` with its start, end, invoice date and amount. Returning bare amounts would force the caller to work out again which month each one belongs to, which is half of the problem I am trying to remove. It is a plain nested class, not an entity, so it has no bearing on the table.

The first real decision is how to weigh the months. Equal shares per month would be simple, but a span from the middle of January to the middle of March touches three calendar months with very different numbers of days. I weigh by days, counting both ends, which agrees with how the span is treated elsewhere in the class, where a null `dateTo` is the open end and a date on the boundary belongs to the span. Day weighting is my inference of what a per-month spread should mean here, so it is worth confirming with whoever owns the invoicing rules.

Take 300.00 from 15 January 2024 to 14 March 2024. Today the per-month choice answers true from `isSplitPerMonth` and the caller is on its own. With `split`, the span is 60 days, made of 17, 29 and 14, and the portions come out as 85.00, 145.00 and 70.00. With the last-day choice the invoice dates are 31 January, 29 February and 31 March. With the whole-amount choice the same input gives a single portion of 300.00 for the full span, dated 31 January.

Rounding is the second decision. Rounding each month separately can drift: 100.00 over April to June 2024 is 91 days, and separate rounding gives 32.97, 34.07 and 32.97, which is 100.01. I round the running total instead and take the difference from the previous running total. The totals are 32.97, 67.03 and 100.00, so the portions are 32.97, 34.06 and 32.97. The last running total is always the amount times all days divided by all days, so the sum is exact without a special case for the final month.

The scale needs care for that to hold. I use two decimals as a minimum and keep more if the amount already has more. An amount written as 100 is then split into cents rather than whole units, and an amount with three decimals does not lose its last digit. Half-up rounding works on magnitude, so a negative amount, such as a credit, gives the mirror image of the positive one.

Open-ended subleases are the awkward case. There is no number of days to divide by, and inventing an end such as today or the end of the year would quietly change the amounts depending on when the method runs. I throw an `IllegalArgumentException` that says the end date is missing. The whole-amount choice does not need the end, so it still works and returns one portion whose end is null. The comment on `getDateTo` should mention this, since that is where somebody reads what null means.

A span that ends before it starts also has to be refused for the per-month choice. The loop over months would never run, and the caller would receive an empty list, which looks like a legitimate result while the entire amount has disappeared. The service already compares the two dates when it checks a sublease, so this should rarely happen for stored rows, but dates passed straight to `split` get no such check.

The invoice date follows the calendar month, not the span. For the sublease starting on 15 January the first-day choice gives 1 January, which is before the sublease begins. That is what the name of the choice says, and clamping it to the start would make it mean something else. For a whole amount I use the month in which the span starts, because there is one invoice and the start is the only date that is always needed.

The mapping is on getters, so I keep the new method on the entity from looking like a persistent property: it is called `splitAmount` and takes arguments, so there is nothing to mark as transient. No column, query or code value has to move, and the settings lists and the existing lookups by code keep giving what they give now. The portion class does have getters, but it is not mapped.

Tests should pin the two worked examples with their periods and amounts, and check that the portions add up to the input for an amount that does not divide evenly. They should also cover a span inside a single month, which gives one portion with the whole amount, a span crossing a year end, and February in a leap year for the last-day date. Finally, an open span should fail for the per-month choice and return one portion for the whole-amount choice, and a reversed span should fail for the per-month choice.

@@ -4,13 +4,18 @@
  * code. Three named queries count active rows covering a date, list the distinct idPrivez values
  * that have active rows, and load active rows for a set of idPrivez with one idLastnika and one
  * source. The nested enums hold codes used with this data: amount-split and invoice-date choices
- * offered as translated name/value lists, the TEMPORARY_EXIT source, and status codes.
+ * offered as translated name/value lists, the TEMPORARY_EXIT source, and status codes. The first two
+ * can also be applied to a date span, which turns an amount into portions with a period, an invoice
+ * date and a share each.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +101,43 @@
 			return types;
 		}
 
+		/**
+		 * Divides an amount over the span from dateFrom to dateTo, both inclusive. DO_NOT_SPLIT
+		 * gives one portion with the whole amount, and dateTo may then be null. SPLIT_PER_MONTH
+		 * gives one portion per calendar month touched, weighted by the days of the span that fall
+		 * into it, and needs a dateTo that is not before dateFrom.
+		 */
+		public List<AmountPortion> split(BigDecimal amount, LocalDate dateFrom, LocalDate dateTo, ReceivedInvoiceDate receivedInvoiceDate) {
+			List<AmountPortion> portions = new ArrayList<>();
+			if (!isSplitPerMonth()) {
+				portions.add(new AmountPortion(dateFrom, dateTo, receivedInvoiceDate.getInvoiceDate(dateFrom), amount));
+				return portions;
+			}
+			if (dateTo == null) {
+				throw new IllegalArgumentException("An amount cannot be split per month without an end date");
+			}
+			if (dateTo.isBefore(dateFrom)) {
+				throw new IllegalArgumentException("End date " + dateTo + " is before start date " + dateFrom);
+			}
+
+			int scale = Math.max(amount.scale(), 2);
+			BigDecimal totalDays = BigDecimal.valueOf(ChronoUnit.DAYS.between(dateFrom, dateTo) + 1);
+			BigDecimal allocated = BigDecimal.ZERO;
+			LocalDate portionFrom = dateFrom;
+			while (!portionFrom.isAfter(dateTo)) {
+				LocalDate monthEnd = portionFrom.withDayOfMonth(portionFrom.lengthOfMonth());
+				LocalDate portionTo = monthEnd.isAfter(dateTo) ? dateTo : monthEnd;
+				// The running total is rounded, not the single portion, so the portions always add
+				// up to the amount.
+				BigDecimal daysSoFar = BigDecimal.valueOf(ChronoUnit.DAYS.between(dateFrom, portionTo) + 1);
+				BigDecimal runningTotal = amount.multiply(daysSoFar).divide(totalDays, scale, RoundingMode.HALF_UP);
+				portions.add(new AmountPortion(portionFrom, portionTo, receivedInvoiceDate.getInvoiceDate(portionFrom), runningTotal.subtract(allocated)));
+				allocated = runningTotal;
+				portionFrom = portionTo.plusDays(1);
+			}
+			return portions;
+		}
+
 		public boolean isSplitPerMonth() {
 			return this == SPLIT_PER_MONTH;
 		}
@@ -129,6 +171,17 @@
 		}
 
 		/**
+		 * Gives the first or last day of the calendar month that contains the date. The result may
+		 * therefore lie before or after the span the date was taken from.
+		 */
+		public LocalDate getInvoiceDate(LocalDate date) {
+			if (this == LAST_DAY_OF_MONTH) {
+				return date.withDayOfMonth(date.lengthOfMonth());
+			}
+			return date.withDayOfMonth(1);
+		}
+
+		/**
 		 * Follows the same pattern as AmountSplit.getAvailableTypes: the translated label is keyed
 		 * by the constant's name and the stored code is the value.
 		 */
@@ -169,6 +222,41 @@
 
 		public Integer getCode() {
 			return code;
+		}
+	}
+
+	// One share of a divided amount. Both dates are inclusive, and dateTo is null only when the whole
+	// amount of an open-ended span is kept together. Nothing here is persisted.
+	public static final class AmountPortion implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LocalDate dateFrom;
+		private final LocalDate dateTo;
+		private final LocalDate invoiceDate;
+		private final BigDecimal amount;
+
+		private AmountPortion(LocalDate dateFrom, LocalDate dateTo, LocalDate invoiceDate, BigDecimal amount) {
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			this.invoiceDate = invoiceDate;
+			this.amount = amount;
+		}
+
+		public LocalDate getDateFrom() {
+			return dateFrom;
+		}
+
+		public LocalDate getDateTo() {
+			return dateTo;
+		}
+
+		public LocalDate getInvoiceDate() {
+			return invoiceDate;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
 		}
 	}
 
@@ -222,7 +310,8 @@
 	}
 
 	// A null dateTo marks an open-ended span, which the count query includes for any :date on or
-	// after dateFrom.
+	// after dateFrom. Such a span has no number of days, so splitAmount refuses to split it per
+	// month.
 	@Column(name = "DATE_TO")
 	public LocalDate getDateTo() {
 		return dateTo;
@@ -285,4 +374,12 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Divides an amount over this sublease's own dates. See AmountSplit.split for the weighting and
+	 * for the spans it rejects.
+	 */
+	public List<AmountPortion> splitAmount(BigDecimal amount, AmountSplit amountSplit, ReceivedInvoiceDate receivedInvoiceDate) {
+		return amountSplit.split(amount, dateFrom, dateTo, receivedInvoiceDate);
+	}
 }
